A segment can be shared or moved in bulk, but the ring offers no way to divide one at a byte position or to fold a nearly empty one back into its neighbour. Code that needs either has to adjust positions, limits and flags by hand, and it cannot find out beforehand whether a move will fit, because that rule lives only inside the write path. Segments should support splitting off a leading part, merging into the predecessor when the bytes fit, and reporting their free space. Existing writes must accept and refuse exactly what they do now.

The present code offers the raw pieces for working on a ring of segments: `share` gives a second view of the same array, `pop` takes a segment out of the ring, and `writeTo` moves bytes into another segment. What it lacks is the pair of operations that keep a ring in good shape, namely dividing a segment at a byte position and folding a sparse one into its neighbour. Both can be assembled from outside only by someone who knows exactly what `shared`, `owner`, `pos` and `limit` promise.

The fold is the harder one to do from outside. The decision whether bytes fit sits within `writeTo`, as two separate checks that each end in `ErrorLog.invalidArgument()`. A caller who wants to merge only when possible must either repeat that arithmetic, including the special case for a shared sink, or attempt the move and run into the error. So the first thing I need is the fit rule as a question that can be asked without side effects.

I call that `room()`. A segment that is not an owner has no room. An owner always has the space after `limit`, and if its array is not shared it also has the consumed space before `pos`, because that can be reclaimed by shifting. `writeTo` then asks the same question in place of its two checks, so the rule exists once, and the merge and the write cannot drift apart over what fits.

The comment in `writeTo` already carries a good example: a sink with pos 100 and limit 8000 receiving 250 bytes. Today the end would be 8250, the sink is not shared, and 8250 minus 100 is 8150, so it shifts and goes on. With `room()` the answer is 8192 minus 8000 plus 100, which is 292, and 250 fits. If the sink is shared, the present lines refuse at the first check; the new rule gives a room of 192, and 250 is refused as well.

I keep the outer test against the array size in front of the room check instead of asking about room first. The room question then matters only where the bytes run past the end of the array, which is where the present checks sit. Inside that branch a shared sink always lacks room, and an unshared one lacks it precisely when the used bytes plus `n` exceed 8192. Accepted and refused writes therefore stay the same, and so does the shift to the start of the array.

For merging, `mergeIntoPrevious()` compares the readable bytes with the predecessor's room, moves them with `writeTo` and then calls `pop`. When the bytes do not fit it returns false and leaves both segments alone, since a full neighbour is an ordinary situation and not a mistake by the caller. A lone segment is its own predecessor, so it gets false too. I prefer a boolean to an error here because callers will probably try this opportunistically after each append.

An empty segment deserves care. It needs zero bytes of room, so it passes the comparison even when the predecessor is not an owner and must not be written to. The method therefore skips `writeTo` for a count of zero and only takes the segment out of the ring. That is the useful result: a segment with nothing to read should be removable whatever stands before it.

The ring itself sets one limit that a segment cannot check. Because the list is circular, the predecessor of the first segment in a sequence is the last one, and merging across that seam would put the earliest bytes behind the latest. Nothing in a segment records which one is first, so the method's comment has to tell callers not to do it. They also need to fetch any neighbour they want to visit next beforehand, because `pop` clears both links.

For dividing, `split(n)` puts the first `n` bytes in a new segment directly before the current one and returns it. Placing the prefix in front keeps the reading order and leaves existing references pointing at the remainder; a caller holding the head has to move to the returned segment. I refuse a count of zero or less, and one that reaches all readable bytes, through `ErrorLog.invalidArgument()` as `writeTo` does. Either would leave one half empty, which is not a split.

The prefix could always come from `share`, which copies nothing. The cost is that `share` marks the current segment as shared, so it can no longer be compacted, and the prefix it returns is not an owner. Paying that for a handful of bytes is a poor trade. Below 1024 bytes, an eighth of a segment, I copy into a fresh segment instead. The threshold is a judgement, not a measured optimum, so it gets a name next to the segment size.

Take a segment with pos 0 and limit 5000. Splitting at 2000 gives a prefix covering 0 to 2000 of the same array, while the remainder starts at 2000 and is marked shared. Splitting at 100 gives an independent prefix with limit 100, and the remainder starts at 100 with its flag untouched. In the second case a merge undoes the split, because the prefix has 8092 bytes of room for 4900. In the first it returns false, as the prefix is not writable.

Tests should pin down the split on both sides of the threshold, at 1023 and 1024 bytes, checking contents, flags and links, including a ring of one. For merging they should cover an exact fit, one byte too many, a shared predecessor, an empty segment behind a predecessor that is not an owner, and a lone segment. The 8250 example belongs there too, shared and unshared, to hold `writeTo` to its present answers. Both new operations expect a segment that is linked into a ring, so the tests should link even a single one to itself.

@@ -5,9 +5,14 @@
 /**
  * An 8192-byte segment in a circular doubly linked list. Readable bytes are data[pos, limit).
  * Shared means another segment reads the same array, and owner means this segment may append to
- * it.
+ * it. A segment can be split in two, and one that fits can be merged into its predecessor.
  */
 public final class ByteSegment {
+    // The number of bytes a segment can hold.
+    private static final int SIZE = 8192;
+    // A split shares the array for a prefix of at least this many bytes and copies a shorter one.
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public final boolean owner;
     public ByteSegment prev;
@@ -18,7 +23,7 @@
 
     public ByteSegment() {
         // A new segment owns a fresh array that nothing else reads.
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -29,6 +34,16 @@
         this.limit = limit;
         this.shared = shared;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how many bytes {@link #writeTo} can still add to this segment.
+     */
+    public final int room() {
+        if (!this.owner)
+            return 0;
+        // The consumed bytes before pos can be reclaimed only if no other segment reads the array.
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
     }
 
     /**
@@ -46,6 +61,23 @@
         this.next = null;
         this.prev = null;
         return byteSegment;
+    }
+
+    /**
+     * Moves all bytes of this segment into its predecessor and removes this segment from the ring.
+     * Returns false and changes nothing if it is the only segment or the bytes do not fit. Must not
+     * be called on the first segment of a sequence, whose predecessor in the ring is the last one.
+     */
+    public final boolean mergeIntoPrevious() {
+        final ByteSegment target = this.prev;
+        final int n = this.limit - this.pos;
+        if (target == this || n > target.room())
+            return false;
+        // An empty segment can go even if its predecessor is not writable.
+        if (n > 0)
+            writeTo(target, n);
+        pop();
+        return true;
     }
 
     /**
@@ -70,6 +102,29 @@
     }
 
     /**
+     * Moves the first {@code n} bytes to a new segment, inserts it into the ring right before this
+     * segment and returns it. Both segments must end up with at least one byte.
+     */
+    public final ByteSegment split(final int n) {
+        if (n <= 0 || n >= this.limit - this.pos) {
+            ErrorLog.invalidArgument();
+            return null;
+        }
+        final ByteSegment prefix;
+        if (n >= SHARE_MINIMUM) {
+            prefix = share();
+            prefix.limit = prefix.pos + n;
+            this.pos += n;
+        } else {
+            // Copying a short prefix keeps this segment free to be compacted.
+            prefix = new ByteSegment();
+            writeTo(prefix, n);
+        }
+        this.prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
      */
     public final void writeTo(final ByteSegment byteSegment, final int n) {
@@ -79,18 +134,13 @@
             // Compaction is refused when other segments read this array, or when the used bytes
             // plus n exceed 8192. For example, pos 100, limit 8000 and n 250 overflow to 8250, but
             // the used 7900 plus 250 fits after shifting.
-            if (limit > 8192) {
-                if (byteSegment.shared) {
-                    ErrorLog.invalidArgument();
-                    return;
-                }
-                int pos = byteSegment.pos;
-                if (limit - pos > 8192) {
+            if (limit > SIZE) {
+                if (n > byteSegment.room()) {
                     ErrorLog.invalidArgument();
                     return;
                 }
                 // Compact the sink to the start of its array
-                ArraysKt.copyInto(dst, dst, 0, pos, byteSegment.limit);
+                ArraysKt.copyInto(dst, dst, 0, byteSegment.pos, byteSegment.limit);
                 byteSegment.limit -= byteSegment.pos;
                 byteSegment.pos = 0;
             }
